The skill reference keeps each skill's name and its description in two separate lists that must stay paired by position. The number of entries per category is also typed in by hand inside render (9, 2 and 3), and the constructor starts with a page count of 7. Adding, removing or reordering one skill means touching three places, and a slip shows the wrong description or breaks paging. Each skill should be declared once, with its name and text together. The page counts should always come from the real number of entries, including before the first frame.

Today the constructor sets the font scale to 0.15 and then builds three lists of GlyphLayout objects, one per category, by calling add(new GlyphLayout()) followed by get(i).setText(...) with a hard-coded index. Later it fills three lists of description strings with the same number of entries. A comment asks whoever adds a skill to add to both lists and to raise the matching page_max2 in render. The code itself enforces none of this. Render chooses a glyph list and a description list by count1, sets page_max2 to a literal, wraps count2 with %, and reads both lists at that index.

So one fact, the number of skills in a category, lives in three places: the glyph list, the description list and the literal in render. The pairing between a name and its text depends only on order. If a new active skill gets its name but the description goes in at a different position, every active entry from the one position to the other shows the wrong text. If page_max2 stays at 9 after a tenth skill is added, the tenth can never be reached. If the literal is raised but one list is not extended, get(count2) throws at the last page. The get(i) indices in the constructor are a fourth thing to keep in step, since each new name must use the next number.

There is also a small inconsistency at startup. The constructor sets page_max2 = 7, but the active category that count1 == 0 shows first has nine entries. The comment says this value only lasts until the first frame. Still, anything in BookScreen that reads page_max2 before render runs sees a count that matches no list.

My plan is to make one skill a single value. A small private static nested class Skill holds the measured GlyphLayout of the name and the description string. The three categories become ArrayList<Skill> fields named active_skills, passive_skills and enemy_skills. A private helper addSkill(list, name, description) creates the layout, measures the name with AssetLoader.font at the current scale, and appends a Skill. Each skill then becomes one line in the constructor that states its name and its description side by side. Reordering or inserting entries cannot split a pair, and there are no indices left to count.

I considered keeping the two parallel lists and filling both through a helper. That would stop them drifting as long as everyone uses the helper, but render would still index two lists, and the data layout would still suggest the two can be edited separately. Putting the pair in one object is only slightly more code and removes the problem. A String[][] table was another option, but it would trade the index pairing for a positional [0]/[1] convention, which is exactly the kind of implicit pairing I want to get rid of.

Measuring must still happen at scale 0.15, because render centers each name with the layout's width and draws the names at 0.15. The constructor sets that scale before any glyph is built, and the category glyphs are measured first, just as now. addSkill measures at whatever scale is active, and all its calls come after that setScale with no other scale change in between, so the widths stay exactly what they are today. The comment about measuring at 0.15 stays valid. I will add a short note at the skill block so nobody later moves a setScale call between them.

In render, the three branches currently repeat the same setScale and draw call, differing only in the category glyph. I will have each branch pick a category glyph and a skill list, and then do the scale, the title draw and the page count once after the if/else. page_max2 becomes skills.size(), so the count always matches what is drawn. The title position stays (gameWidth − width)/2 at y 1, as before. After wrapping, render fetches skills.get(count2) once and draws skill.name centered at y 23 at scale 0.15. It then switches to 0.08 and draws skill.description at getWidth()/2 − 35, y 45. Coordinates, scales and order of drawing stay as they are.

The constructor's page_max2 = 7 goes. After the lists are built, page_max2 is set to active_skills.size(), which is 9. That has to come after construction of the lists, so the assignment moves below them, and the comment that explained the stale 7 is replaced. This is the one difference a caller could notice: before the first render, BookScreen now sees 9 instead of 7. That matches the category on screen, so I count it as part of the task rather than a side effect.

The wrapping line count2 = count2 % page_max2 and its comment stay. Its example still holds: on active entry 5, switching to passive gives 5 % 2 = 1, which shows Luck. The comment's warning that this depends on count2 never being negative is also still true. That is a separate question about how BookScreen steps count2, and I leave it alone. A new edge case appears that the literals hid: an empty category would make page_max2 zero and % would throw. All three categories have entries, and removing every skill from a category is not a reasonable state for this screen, so I will not add a guard for it.

Two examples show the behaviour is unchanged. With count1 = 0 and count2 = 8, the current code sets page_max2 = 9, keeps count2 at 8, and draws "Inferno" with the "Charges up an inferno bolt..." text. The new code gets page_max2 = active_skills.size() = 9, keeps 8, and draws the Skill at index 8, which is Inferno with the same text, because it is the ninth addSkill call. With count1 = 2 and count2 = 4, the current code uses page_max2 = 3, wraps to 1, and shows the enemy "Fireball" with "Shoots up to 2 fireballs...". The new code gets enemy_skills.size() = 3, wraps to 1, and shows the same pair.

Every description string is copied exactly as it is, newlines included, since render draws them without wrapping. That includes the icebolt text. Changing wording is not part of this work. The comment about embedded line breaks moves with the strings. The file's header comment now describes descriptions stored in lists parallel to the layouts and render "clamping" count2. I will rewrite it to say that each entry keeps its name layout and text together, and that render takes the count from the chosen list and wraps count2 into it.

Nothing outside the file should notice the new field types, because the old lists were private. The class still has a public no-argument constructor, which is what the screen enum uses to create it, and the menu test refers only to the class, so both work as before. The protected paging fields count1, count2, page_max1, page_max2 and option3 from BookScreen keep their names and meanings. page_max1 stays 3 and option3 stays false.

A test should pin down that right after construction page_max2 equals the number of active skills, which is 9 and no longer 7. It should also check that after setting count1 to 1 and count2 to 5 and rendering, count2 becomes 1 and page_max2 becomes 2. Rendering needs a GL context, so in practice the cheaper check is the constructor value, plus a check that no category's page count exceeds its list size. The menus test, which probably constructs each book screen in a headless setup, should keep passing unchanged, since the constructor still measures glyphs the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged reference of skills in three categories, active, passive and enemy, each entry a
- * centered name plus a multi-line description. The constructor measures every name into a
- * GlyphLayout and stores the descriptions in lists that run parallel to those layouts by index.
+ * centered name plus a multi-line description. The constructor builds each category as a list of
+ * entries, each keeping the GlyphLayout of its name together with its description, so a name and
+ * its text can not get out of step.
  * Paging state comes from the BookScreen parent: count1 picks the category and count2 the entry.
- * render clamps count2 into the chosen list before drawing. After the text is drawn, the parent
- * stage is advanced and drawn.
+ * render takes the number of entries from the chosen list and wraps count2 into it before
+ * drawing. After the text is drawn, the parent stage is advanced and drawn.
  */
 package com.talritia.Screens;
 
@@ -20,17 +21,14 @@
 public class SkillScreen extends BookScreen{
 
     private GlyphLayout active_glyph,passive_glyph,enemy_glyph;
-    private ArrayList<GlyphLayout> active_skills_glyphs,passive_skills_glyphs,enemy_skills_glyphs;
-    private ArrayList<String> description_active,description_passive,description_enemy;
+    private ArrayList<Skill> active_skills,passive_skills,enemy_skills;
 
     public SkillScreen() {
         super();
 
-        // render handles three categories by count1, matching page_max1 of 3. page_max2 is
-        // replaced on every render with the size of the selected list, so this 7 only holds until
-        // the first frame.
+        // render handles three categories by count1, matching page_max1 of 3. page_max2 is set
+        // once the skill lists below are built.
         page_max1 = 3;
-        page_max2 = 7;
         option3 = false;
 
         /* Glyphs */
@@ -45,65 +43,34 @@
         enemy_glyph =new GlyphLayout();
         enemy_glyph.setText(AssetLoader.font,"Enemy");
 
-        // Index i here must match index i of description_active; adding a skill means adding to
-        // both lists and raising the matching page_max2 in render.
-        active_skills_glyphs = new ArrayList<GlyphLayout>();
-        active_skills_glyphs.add(new GlyphLayout());
-        active_skills_glyphs.get(0).setText(AssetLoader.font,"Fireball");
-        active_skills_glyphs.add(new GlyphLayout());
-        active_skills_glyphs.get(1).setText(AssetLoader.font,"Heal");
-        active_skills_glyphs.add(new GlyphLayout());
-        active_skills_glyphs.get(2).setText(AssetLoader.font,"Thunder");
-        active_skills_glyphs.add(new GlyphLayout());
-        active_skills_glyphs.get(3).setText(AssetLoader.font,"Kakaport");
-        active_skills_glyphs.add(new GlyphLayout());
-        active_skills_glyphs.get(4).setText(AssetLoader.font,"Lazor");
-        active_skills_glyphs.add(new GlyphLayout());
-        active_skills_glyphs.get(5).setText(AssetLoader.font,"Scarab");
-        active_skills_glyphs.add(new GlyphLayout());
-        active_skills_glyphs.get(6).setText(AssetLoader.font,"Slowmo");
-        active_skills_glyphs.add(new GlyphLayout());
-        active_skills_glyphs.get(7).setText(AssetLoader.font,"Icebolt");
-        active_skills_glyphs.add(new GlyphLayout());
-        active_skills_glyphs.get(8).setText(AssetLoader.font,"Inferno");
+        // Each skill is added once with its name and description together; the order of the calls
+        // is the paging order. addSkill measures the name at the current scale, so no scale
+        // change may come between the setScale above and these calls.
+        // Line breaks are written into each description because the text is drawn as it is, with
+        // no wrapping; each newline starts a new line below the previous one.
+        active_skills = new ArrayList<Skill>();
+        addSkill(active_skills,"Fireball","Shoots a fireball with\n3x ATK of the item.");
+        addSkill(active_skills,"Heal","Heals the kakapos HP by\n1x HP of the item.");
+        addSkill(active_skills,"Thunder","The kakapo jumps into the\nair and crashes down with\nthe force of thunder\n(100x ATK).");
+        addSkill(active_skills,"Kakaport","The kakapo projects its\nsoul a small distance forward.\nGrants invulnerability until\nbody and soul are united again.");
+        addSkill(active_skills,"Lazor","Deals 2.5x the items ATK\nas damage per second.\nCombine 2 for 1.5x the total\ndamage and 3 for 2x the total\ndamage.");
+        addSkill(active_skills,"Scarab","Call down the wrath of the\nancient kakapo gods!");
+        addSkill(active_skills,"Slowmo","Slows down the time for\nyour enemies.");
+        addSkill(active_skills,"Icebolt","Shoots an icebolt which\ndamages and freezes the movement_ref.\nFrozen enemies deal less dmg\nand take 10x dmg from\nadditional projectiles.");
+        addSkill(active_skills,"Inferno","Charges up an inferno bolt.\nSize and dmg increase with\ncharging time.");
 
-        passive_skills_glyphs = new ArrayList<GlyphLayout>();
-        passive_skills_glyphs.add(new GlyphLayout());
-        passive_skills_glyphs.get(0).setText(AssetLoader.font,"Phoenix");
-        passive_skills_glyphs.add(new GlyphLayout());
-        passive_skills_glyphs.get(1).setText(AssetLoader.font,"Luck");
+        passive_skills = new ArrayList<Skill>();
+        addSkill(passive_skills,"Phoenix","Rise from the ashes at\nthe cost of half of the items\nstats. Prevents GameOver.");
+        addSkill(passive_skills,"Luck","Doubles the chance for\nlegendary, epic and blue items.");
 
+        enemy_skills = new ArrayList<Skill>();
+        addSkill(enemy_skills,"Charge","Sometimes increases speed\ntremendously.");
+        addSkill(enemy_skills,"Fireball","Shoots up to 2 fireballs\nwith 2x ATK as damage.");
+        addSkill(enemy_skills,"Sleeping","Deals half the damage when\nasleep.\nDeals double the damage when\nawake.");
 
-        // Enemy entries follow the same index pairing with description_enemy.
-        enemy_skills_glyphs = new ArrayList<GlyphLayout>();
-        enemy_skills_glyphs.add(new GlyphLayout());
-        enemy_skills_glyphs.get(0).setText(AssetLoader.font,"Charge");
-        enemy_skills_glyphs.add(new GlyphLayout());
-        enemy_skills_glyphs.get(1).setText(AssetLoader.font,"Fireball");
-        enemy_skills_glyphs.add(new GlyphLayout());
-        enemy_skills_glyphs.get(2).setText(AssetLoader.font,"Sleeping");
-
-        description_active = new ArrayList<String>();
-        // Line breaks are written into each string because the text is drawn as it is, with no
-        // wrapping; each newline starts a new line below the previous one.
-        description_active.add("Shoots a fireball with\n3x ATK of the item.");
-        description_active.add("Heals the kakapos HP by\n1x HP of the item.");
-        description_active.add("The kakapo jumps into the\nair and crashes down with\nthe force of thunder\n(100x ATK).");
-        description_active.add("The kakapo projects its\nsoul a small distance forward.\nGrants invulnerability until\nbody and soul are united again.");
-        description_active.add("Deals 2.5x the items ATK\nas damage per second.\nCombine 2 for 1.5x the total\ndamage and 3 for 2x the total\ndamage.");
-        description_active.add("Call down the wrath of the\nancient kakapo gods!");
-        description_active.add("Slows down the time for\nyour enemies.");
-        description_active.add("Shoots an icebolt which\ndamages and freezes the movement_ref.\nFrozen enemies deal less dmg\nand take 10x dmg from\nadditional projectiles.");
-        description_active.add("Charges up an inferno bolt.\nSize and dmg increase with\ncharging time.");
-
-        description_passive = new ArrayList<String>();
-        description_passive.add("Rise from the ashes at\nthe cost of half of the items\nstats. Prevents GameOver.");
-        description_passive.add("Doubles the chance for\nlegendary, epic and blue items.");
-
-        description_enemy = new ArrayList<String>();
-        description_enemy.add("Sometimes increases speed\ntremendously.");
-        description_enemy.add("Shoots up to 2 fireballs\nwith 2x ATK as damage.");
-        description_enemy.add("Deals half the damage when\nasleep.\nDeals double the damage when\nawake.");
+        // page_max2 starts with the size of the active list, the category shown first, and is
+        // replaced on every render with the size of the selected list.
+        page_max2 = active_skills.size();
     }
 
     @Override
@@ -126,52 +93,65 @@
         batcher.begin();
         batcher.draw(AssetLoader.bg3,0,getHeight()-55,136,55);
 
-        ArrayList<GlyphLayout> skill_glyphs;
-        ArrayList<String> description;
+        ArrayList<Skill> skills;
+        GlyphLayout category_glyph;
 
         /* Category glyphs for switching between active, passive and enemy skills */
 
         if(count1 == 0){
-            AssetLoader.font.getData().setScale(.15F,-.15F);
-            AssetLoader.font.draw(batcher,active_glyph,(ScreenManager.getInstance().getGameWidth()-active_glyph.width)/2,1);
-            // page_max2 is set to the size of the selected list in each branch: 9 active, 2
-            // passive, 3 enemy.
-            page_max2 = 9;
-            skill_glyphs = active_skills_glyphs;
-            description = description_active;
+            category_glyph = active_glyph;
+            skills = active_skills;
         }
         else if(count1 == 1){
-            AssetLoader.font.getData().setScale(.15F,-.15F);
-            AssetLoader.font.draw(batcher,passive_glyph,(ScreenManager.getInstance().getGameWidth()-passive_glyph.width)/2,1);
-            page_max2 = 2;
-            skill_glyphs = passive_skills_glyphs;
-            description = description_passive;
+            category_glyph = passive_glyph;
+            skills = passive_skills;
         }
         else{
-            AssetLoader.font.getData().setScale(.15F,-.15F);
-            AssetLoader.font.draw(batcher,enemy_glyph,(ScreenManager.getInstance().getGameWidth()-enemy_glyph.width)/2,1);
-            page_max2 = 3;
-            skill_glyphs = enemy_skills_glyphs;
-            description = description_enemy;
+            category_glyph = enemy_glyph;
+            skills = enemy_skills;
         }
+
+        AssetLoader.font.getData().setScale(.15F,-.15F);
+        AssetLoader.font.draw(batcher,category_glyph,(ScreenManager.getInstance().getGameWidth()-category_glyph.width)/2,1);
+        // page_max2 follows the size of the selected list, so adding a skill needs no other change.
+        page_max2 = skills.size();
 
         // Wrapping count2 keeps it a valid index after a category switch. At active entry 5,
         // moving to passive gives 5 % 2 = 1, which shows Luck. This relies on count2 not being
         // negative, since Java's % keeps the sign of the left operand.
         count2 = count2 % page_max2;
 
+        Skill skill = skills.get(count2);
         AssetLoader.font.getData().setScale(.15F,-.15F);
-        AssetLoader.font.draw(batcher,skill_glyphs.get(count2),(ScreenManager.getInstance().getGameWidth()-skill_glyphs.get(count2).width)/2,23);
+        AssetLoader.font.draw(batcher,skill.name,(ScreenManager.getInstance().getGameWidth()-skill.name.width)/2,23);
         // Descriptions use a smaller 0.08 scale. The next frame resets the scale to 0.15 before it
         // draws any title.
         AssetLoader.font.getData().setScale(.08F,-.08F);
         // Descriptions start at a fixed x, 35 units left of center, instead of being centered, so
         // lines of different lengths align on the left.
-        AssetLoader.font.draw(batcher,description.get(count2),getWidth()/2-35,45);
+        AssetLoader.font.draw(batcher,skill.description,getWidth()/2-35,45);
         batcher.end();
         // The stage is advanced and drawn only after batcher.end(), so its actors appear over the
         // text.
         super.act(delta);
         super.draw();
     }
+
+    // Measures the name at the font's current scale and stores it with its description.
+    private void addSkill(ArrayList<Skill> skills, String name, String description) {
+        GlyphLayout glyph = new GlyphLayout();
+        glyph.setText(AssetLoader.font,name);
+        skills.add(new Skill(glyph,description));
+    }
+
+    // One entry of the reference: the measured name and the text drawn below it.
+    private static class Skill {
+        private final GlyphLayout name;
+        private final String description;
+
+        private Skill(GlyphLayout name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+    }
 }
